The wireless-scale apps screen repeats the same steps over and over. The three request methods each rebuild the loading dialog, the credentials, the auth string and the async task. Every menu case repeats the same replace, commit and title sequence. The connect-response handling and the error paths repeat the reload call and the generic problem message. Any fix to one copy has to be made in every copy. I want the screen to behave exactly as it does now: same requests, same navigation, titles and messages, with each of these steps written once.

The fragment does three things: it fetches the app list, it disconnects an app, and it connects an app. GetApplist, removeapp and ConnectApp are nearly line-for-line copies. Each one shows the progress dialog with its own message and the shared loading title. Each creates an empty JSONObject, reads the username and password from wellnessff and calls HttpUtility.setAuthString. Each then builds an HTTPAsyncTask and executes it with the URL and the request index as a string. They differ in only four ways: the URL, the dialog message, GET versus POST, and the pair of values in positions six and seven. The list call passes 0 and "", and the other two pass 2 and id_s. ConnectApp also builds an auth_string from two string literals that nothing ever reads, and logs that it was built.

I want one private method that does the shared work and takes the URL, the message, the request index and a flag saying whether the request carries id_s. I tie the HTTP method to that flag rather than passing it in. Every request that carries id_s is a POST and the only one that does not is a GET, so the flag fixes all three varying arguments together. It also means I do not have to declare a parameter for whatever type HTTPConstantUtil.GET and POST are. I keep the two constructor calls written out in an if/else, so the values 2/id_s and 0/"" appear exactly as today and I attach no new meaning to them. The three public methods keep their names and signatures and become one-line delegations, with removeapp and ConnectApp keeping their id_s log lines. I drop the dead auth_string locals in ConnectApp along with the log line that claimed the string was built. That log line would be misleading once nothing is built.

One thing to check is when id_s is read. Today the value is read while the task is constructed, inside the method the click handler calls. In the helper it is still read at construction, right after the handler has set it. Toggling row 2 off today sets id_s to bwf_developer_account_id.get(2) and calls removeapp, which posts to Url.removeapp with POST, 2 and that id. With the helper, removeapp calls it with Url.removeapp, the flag true, DISCON_LOADING_MESSAGE and REQUEST_INDEX_TWO, which produces the same constructor call and the same execute arguments. The log line in removeapp now runs just before the dialog is shown instead of just after, which nobody can observe.

The click handler has a smaller copy of the same problem. Both branches assign id_s from bwf_developer_account_id.get(position) before sending their request. I move that assignment above the if. The connect and disconnect calls stay in their branches, and the unboxing of ischecd in the condition is untouched. The comment describing row 2 turning on still holds word for word.

The menu handler has six cases that each call fragmentTransaction.replace on container_body with a new fragment, commit, and set the action bar title. I want each case to pick only the fragment and the title, and a single block after the switch to replace, commit and set the title when a fragment was picked. That needs the support-library Fragment type for the local, so I add its import next to FragmentManager.

The default branch leaves the target null, so no commit happens. That matches today, where default only asks super for the result and the begun transaction is never committed. The titles keep their exact text, including the misspelling in the glucose monitor title, because users see it today. Choosing the blood pressure item gives the new AppAndDevicesFragmentBPM and the title "Blood Pressure Monitor Apps". The shared block then performs replace, commit and setTitle in that order, as the case did before.

I considered a lookup table keyed by menu id. But the fragments have to be new instances on every selection, so the table would need factories. A switch that assigns two locals is simpler and reads like the code already there.

In the connect branch of onResult, status "1" and status "0" both call GetApplist, in separate branches at opposite ends of the chain. I fold "0" into the first condition, so the check reads "1" or "0", and remove the trailing branch. Status "2" still opens WebViewFragment with the same arguments. A status outside the three values still does nothing, because the chain ends there just as before. The one observable side effect is that the "Refreshing the list" debug log now also prints for "0". That is diagnostic output, not behaviour, and it is accurate for that case. The comment above the chain already says "1" and "0" refresh the list, so it stays true.

The generic message "We are experiencing some problem. Please try later !" is written out in three places: the JSONException catch in the connect branch, onNetworkEroor, and the non-401 branch of erorMessagemethod. I give it one private constant next to TAG and use it in all three, so the text cannot drift between paths. erorMessagemethod also calls hidepDialog in both of its branches. I hoist that call and choose the message with a plain if. For 401 the user still sees the password-changed text, and for any other code, such as 500, the generic text. In both cases the dialog is dismissed once more before the box appears, as now. The comment on hidepDialog about onError followed by erorMessagemethod dismissing twice stays true.

Callers are unaffected. Other fragments and WebViewFragment only construct this class with its no-argument constructor and put it in container_body. The test drives it through the list and partner sign-in flows. No public or package-visible name changes, the callback signatures are untouched, and the fields keep their names.

The comment in GetApplist that described removeapp and ConnectApp passing 2 and id_s where it passes 0 and "" would lose its anchor, so that explanation moves into the helper, next to the two constructor calls it describes. The comments about the dialog keeping its earlier title and about the static auth string move into the helper with the lines they explain. The request-index comment moves with the execute call.

One edge case needs care: onCreateView must still run before any request, because the helper uses wellnessff and pDialog as the methods did before. Nothing about that ordering changes. GetApplist is still first called from onCreateView after both are created.

A test should pin down three things. First, toggling a row on and off still sends the connect and disconnect requests with that row's account id and reloads the list afterwards. Second, status "0" and "1" both trigger a reload while "2" opens the web view with id and type "BWF". Third, each menu item still lands on the right fragment with the right title.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
@@ -60,6 +61,10 @@
 	
 	public static  String TAG = AppAndDevicesFragmentBWF.class.getSimpleName();
 	/**
+	 * Generic text shown whenever a request fails for a reason other than a changed password.
+	 */
+	private static final String PROBLEM_MESSAGE = "We are experiencing some problem. Please try later !";
+	/**
 	 * Root view inflated in onCreateView and returned as this fragment's view.
 	 */
 	View v=null;
@@ -214,65 +219,55 @@
 		
 		// A failure to hide the keyboard is only logged, so the navigation still happens.
 		try {HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);} catch (Exception e) {Log.d(TAG, "Exception in ing keyboard",e);}
-		// Each category case swaps container_body for a new fragment of that category and sets the
-		// action bar title. The BWF case creates a fresh instance of this class, which fetches the
-		// list again.
+		// Each category case picks a new fragment of that category and the action bar title; the
+		// block after the switch swaps container_body for it. The BWF case creates a fresh instance
+		// of this class, which fetches the list again.
+		Fragment target = null;
+		String title = null;
 		switch (item.getItemId()) 
 		{
 		case R.id.app_and_device_at:
-			
-			
-			 fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentAT());
-			 fragmentTransaction.commit();
-			 mActivity.getSupportActionBar().setTitle("Activity Tracker Devices");
+			target = new AppAndDevicesFragmentAT();
+			title = "Activity Tracker Devices";
 			break;
 			
 		case R.id.app_and_device_a:
-			
-			
-			fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentA());
-			fragmentTransaction.commit();
-			mActivity.getSupportActionBar().setTitle("Other Devices");
+			target = new AppAndDevicesFragmentA();
+			title = "Other Devices";
 			break;
 			
 		case R.id.app_and_device_bgm:
-			
-			
-			 fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentBGM());
-			 fragmentTransaction.commit();
-			 mActivity.getSupportActionBar().setTitle("Bloode Glucose Monitor Apps");	
+			target = new AppAndDevicesFragmentBGM();
+			title = "Bloode Glucose Monitor Apps";
 			break;
 				
 		case R.id.app_and_device_bpm:
-			
-			
-			 fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentBPM());
-			 fragmentTransaction.commit();
-			 mActivity.getSupportActionBar().setTitle("Blood Pressure Monitor Apps");		
+			target = new AppAndDevicesFragmentBPM();
+			title = "Blood Pressure Monitor Apps";
 			break;
 			
-		case R.id.app_and_device_bwf:			
-			
-			 fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentBWF());
-			 fragmentTransaction.commit();
-			 mActivity.getSupportActionBar().setTitle("Wireless Scales");
-			
+		case R.id.app_and_device_bwf:
+			target = new AppAndDevicesFragmentBWF();
+			title = "Wireless Scales";
 			break;	
 			
-		case R.id.app_and_device_nutrition:	
-			
-			 fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentNutrition());
-			 fragmentTransaction.commit();
-			 mActivity.getSupportActionBar().setTitle("Nutrition");
-			
+		case R.id.app_and_device_nutrition:
+			target = new AppAndDevicesFragmentNutrition();
+			title = "Nutrition";
 			break;	
-			
-			
 			
 		default:
 			
 			state = super.onOptionsItemSelected(item);
 			break;
+		}
+		
+		// Only a category item picks a target; other items commit nothing.
+		if(target != null)
+		{
+			fragmentTransaction.replace(R.id.container_body,target);
+			fragmentTransaction.commit();
+			mActivity.getSupportActionBar().setTitle(title);
 		}
 		
 		return state;
@@ -363,19 +358,16 @@
 							Log.d(TAG,"Checking here clicking..is working or not...");
 							SwitchCompat compat=(SwitchCompat)v.findViewById(R.id.app_cn_dscn_img);
 							Log.d(TAG,"Checking here..switch value...and positon"+position);
+							id_s=bwf_developer_account_id.get(position);
 							if(!ischecd)
 							{
 								//Requesting for disconnecting the app
-								id_s=bwf_developer_account_id.get(position);
 								removeapp(HTTPConstantUtil.REQUEST_INDEX_TWO);
 							}
 							else
 							{	
 								//Requesting for connecting the app
-								id_s=bwf_developer_account_id.get(position);
 								ConnectApp(HTTPConstantUtil.REQUEST_INDEX_THREE);
-								
-								
 							}
 								
 						}
@@ -415,7 +407,7 @@
 				// Status "1" and "0" refresh the list, so a failed connect shows the switch off
 				// again, and "2" hands off to the web view to finish connecting; the dialog was
 				// already hidden above.
-				if(status.equals("1"))
+				if(status.equals("1") || status.equals("0"))
 				{
 					Log.d(TAG,"Refreshing the list calling GettingAppList....");
 					GetApplist(HTTPConstantUtil.REQUEST_INDEX_ONE);
@@ -452,14 +444,10 @@
 					
 					
 				}
-				else if(status.equals("0"))
-				{
-					GetApplist(HTTPConstantUtil.REQUEST_INDEX_ONE);
-				}
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
-				DialogBoxUtil.showDialogOK(mActivity, "INFO", "We are experiencing some problem. Please try later !");
+				DialogBoxUtil.showDialogOK(mActivity, "INFO", PROBLEM_MESSAGE);
 				GetApplist(HTTPConstantUtil.REQUEST_INDEX_ONE);
 			}
 			
@@ -472,8 +460,42 @@
 	
 	public void GetApplist(int requestIndex)
 	{
+		// GET with an empty body and no account id.
+		sendRequest(Url.getApplist, false, DialogBoxUtil.GETAPPLIST_DIALOG_MESSAGE, requestIndex);
+	}
+	
+	/** Call for disconnecting the app**/
+	
+	public void removeapp(int requestIndex)
+	{
+		Log.d(TAG,"Checking here..id.."+id_s);
+
+		// POST carrying id_s; its response is handled in the REQUEST_INDEX_TWO branch of onResult.
+		sendRequest(Url.removeapp, true, DialogBoxUtil.DISCON_LOADING_MESSAGE, requestIndex);
+	}
+	
+	
+	
+	/** Call for connecting the app**/
+	
+	public void ConnectApp(int requestIndex)
+	{
+		Log.d(TAG,"Checking here...ids"+id_s);
+
+		// Same call shape as removeapp; only the URL and the request index differ, so the response
+		// reaches the REQUEST_INDEX_THREE branch.
+		sendRequest(Url.connectapp, true, DialogBoxUtil.CON_DIALOG_LOADING_MESSAGE, requestIndex);
+	}
+	
+	/**
+	 * Shows the loading dialog, sets the auth string from the stored credentials and starts the
+	 * request. With withId the request is a POST carrying id_s (removeapp, ConnectApp); without it
+	 * the request is a GET carrying nothing (GetApplist).
+	 */
+	private void sendRequest(String url, boolean withId, String message, int requestIndex)
+	{
 		// If the dialog is already showing, this call keeps the earlier title and message.
-		showpDialog(DialogBoxUtil.GETAPPLIST_DIALOG_MESSAGE, DialogBoxUtil.DIALOG_LOADING_TITLE);
+		showpDialog(message, DialogBoxUtil.DIALOG_LOADING_TITLE);
 		
 		JSONObject postData = new JSONObject ();
 		String usepwd =  wellnessff.getWellness360_userpwd();
@@ -482,65 +504,20 @@
 		// credentials.
 		HttpUtility.setAuthString(username, usepwd);
 		
-		String url = Url.getApplist;
-
-		// GET with an empty body. removeapp and ConnectApp pass 2 and id_s in these two positions,
-		// where this call passes 0 and "".
-		HTTPAsyncTask asyncTask = new HTTPAsyncTask(mActivity,this, null, postData, HTTPConstantUtil.GET, 0, "",true);
+		// Requests carrying id_s pass 2 and id_s in these two positions; the list request passes
+		// 0 and "".
+		HTTPAsyncTask asyncTask;
+		if(withId)
+		{
+			asyncTask = new HTTPAsyncTask(mActivity,this, null, postData, HTTPConstantUtil.POST, 2, id_s,true);
+		}
+		else
+		{
+			asyncTask = new HTTPAsyncTask(mActivity,this, null, postData, HTTPConstantUtil.GET, 0, "",true);
+		}
 		// The request index travels as a string and comes back to the callbacks as an int, which
 		// is how onResult picks its branch.
 		asyncTask.execute(url,requestIndex+"");
-		
-	}
-	
-	/** Call for disconnecting the app**/
-	
-	public void removeapp(int requestIndex)
-	{
-		showpDialog(DialogBoxUtil.DISCON_LOADING_MESSAGE, DialogBoxUtil.DIALOG_LOADING_TITLE);
-				
-		JSONObject postData = new JSONObject ();
-		String usepwd =  wellnessff.getWellness360_userpwd();
-		String username = wellnessff.getWellness_me_data_username();
-		HttpUtility.setAuthString(username, usepwd);
-		
-		String url = Url.removeapp;
-		
-		Log.d(TAG,"Checking here..id.."+id_s);
-
-		// POST carrying id_s; its response is handled in the REQUEST_INDEX_TWO branch of onResult.
-		HTTPAsyncTask asyncTask = new HTTPAsyncTask(mActivity,this, null, postData, HTTPConstantUtil.POST, 2, id_s,true);
-		asyncTask.execute(url,requestIndex+"");
-		
-	}
-	
-	
-	
-	/** Call for connecting the app**/
-	
-	public void ConnectApp(int requestIndex)
-	{
-		String authusername = "AUTH_USERNAME";
-		String authpwd = "AUTH_PASSWORD";	
-		String auth_string =  authusername+":"+authpwd;		
-		Log.d(TAG,"Checking here..authstring built");
-		
-		showpDialog(DialogBoxUtil.CON_DIALOG_LOADING_MESSAGE, DialogBoxUtil.DIALOG_LOADING_TITLE);
-				
-		JSONObject postData = new JSONObject ();
-		String usepwd =  wellnessff.getWellness360_userpwd();
-		String username = wellnessff.getWellness_me_data_username();
-		HttpUtility.setAuthString(username, usepwd);
-		
-		String url = Url.connectapp;
-		
-		Log.d(TAG,"Checking here...ids"+id_s);
-
-		// Same call shape as removeapp; only the URL and the request index differ, so the response
-		// reaches the REQUEST_INDEX_THREE branch.
-		HTTPAsyncTask asyncTask = new HTTPAsyncTask(mActivity,this, null, postData, HTTPConstantUtil.POST, 2, id_s,true);
-		asyncTask.execute(url,requestIndex+"");
-		
 	}
 	
 
@@ -571,7 +548,7 @@
 		Log.d(TAG,"We are experience some problem");
 		hidepDialog();
 		// No reload follows a network error, so the list keeps whatever it showed before.
-		DialogBoxUtil.showDialogOK(mActivity,"INFO","We are experiencing some problem. Please try later !");	
+		DialogBoxUtil.showDialogOK(mActivity,"INFO",PROBLEM_MESSAGE);	
 		
 	}
 	
@@ -579,18 +556,14 @@
 	
 	public void erorMessagemethod(int st_code)
 	{
+		hidepDialog();
 		// Only 401 gets its own message; every other code gets the generic one.
+		String message = PROBLEM_MESSAGE;
 		if(st_code == 401)
 		{
-			hidepDialog();
-			DialogBoxUtil.showDialogOK(mActivity,"INFO","It seems your password has been changed. Please login again");
-		}
-		else
-		{
-			hidepDialog();
-			DialogBoxUtil.showDialogOK(mActivity,"INFO","We are experiencing some problem. Please try later !");
-		}
-		
+			message = "It seems your password has been changed. Please login again";
+		}
+		DialogBoxUtil.showDialogOK(mActivity,"INFO",message);
 	}
 	
 	private void  showpDialog(String message,String title)
